When following or unfollowing fails on the topic/category page, the log does not say which page or follow state was involved, and a refused request leaves no log entry at all. Make both kinds of failure diagnosable from the device log, without changing what the user sees.

A follow request can fail in two ways here, and neither leaves useful evidence. When the server answers with a non-200 code, the user gets the 操作失败 toast and the code itself is dropped. When the request throws, the handler calls printStackTrace and re-enables the button. That gives a bare trace with no hint of which topic or category was open, or whether the tap meant follow or unfollow.

Take a topic page with targetId 7, isFollow 0 and groupAttent 10, where the server answers 500. At present the toast appears and nothing is logged. With the new lines the same toast appears, followed by a warning reading "followGroup failed: code=500, classType=topic, targetId=7, isFollow=0, groupAttent=10". If the request times out instead, the reason part holds the exception's own text and the stack trace follows.

I want both paths to go through one small private method so that the two messages cannot drift apart and one search finds them all. I keep the level at warning, which is where Android puts printStackTrace output anyway. One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing only the throwable would therefore say less than today, so its toString also goes into the message. I leave the member id out of the text, because a device log is no place for it and the page and state are enough to trace the failure. A classType that was never set simply prints as null.

The isFollow and groupAttent values are read when the failure arrives, not when the button is tapped. The list fragment also sets them through follow and showGroup, so in a rare overlap they may be newer than the tap; that is acceptable for diagnostics. A test should pin down one warning per failure on each path, the code or exception text inside it, an unchanged follower count and a button that is enabled again. The error path must still show no toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,14 +231,29 @@
                     } else {
                         // On a non-200 code the follow state and count stay as they were.
                         UITools.toastShowLong(ShortClassActivity.this, "操作失败");
+                        logFollowFailure("code=" + baseResult.code, null);
                     }
                     tvFollow.setEnabled(true);
                 }, throwable -> {
                     // On error no toast is shown and the state is left unchanged.
-                    throwable.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the reason names it.
+                    logFollowFailure(throwable.toString(), throwable);
                     tvFollow.setEnabled(true);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Logs a failed follow request with the page and the follow state held at that moment. The
+     * member id is left out on purpose; throwable may be null.
+     */
+    private void logFollowFailure(String reason, Throwable throwable) {
+        String message = "followGroup failed: " + reason
+                + ", classType=" + classType
+                + ", targetId=" + targetId
+                + ", isFollow=" + isFollow
+                + ", groupAttent=" + groupAttent;
+        Log.w("ShortClassActivity", message, throwable);
     }
 
     @Override
